The base fragment ties subscriptions either to the fragment's whole life or to the life of its view. Neither stops work while the fragment is hidden: after the user leaves the screen, view-bound subscriptions such as timers, slider animations or polling keep running and touching views until the view is destroyed, and nothing restarts them on return. Subclasses need a lifetime that covers only the time the fragment is started. They also need a way to register work once per view that is re-subscribed on every start and dropped with the view.

Today the class offers two containers. mUnsubscribeOnDestroy is created in onCreate and disposed in onDestroy. mUnsubscribeOnDestroyView is created in onViewCreated and disposed in onDestroyView. Because onCreate calls setRetainInstance(true), the first container outlives configuration changes, while the second is renewed with every view. Both lifetimes are wider than the time the fragment is actually visible, so there is no way to express "only while started".

That gap matters most for view work that should pause when the fragment leaves the screen. A signup screen with a slider adapter, for example, probably wants auto-advancing or similar periodic work only while it is shown. If a subclass registers such a subscription with unsubscribeOnDestroyView from onViewCreated, it keeps running after onStop. Pressing home leaves it ticking against views nobody sees, and it only dies at onDestroyView. The subclass could override onStart and onStop itself, but then every subclass repeats the same container bookkeeping. The header comment says this class exists to own that bookkeeping.

The first part of the fix mirrors the existing view lifetime. I add a third CompositeDisposable, mUnsubscribeOnStop, which onStart creates fresh after super.onStart() and onStop disposes before super.onStop(). A new container is needed each time, for the same reason the view container is renewed. The comment in onViewCreated already says it: a disposed CompositeDisposable immediately disposes anything added to it later. A protected unsubscribeOnStop(Disposable) adds to it. Its comment describes the same window and failure modes as the view variant: valid between onStart and onStop, disposed at once after onStop, and a NullPointerException before the first onStart because the field is still null.

A plain container is not enough, though. A subscription disposed at onStop does not come back at the next onStart unless the subclass recreates it. Usually that means overriding onStart again, which is the duplication I want to avoid. So the second part lets a subclass register a factory. I add a small nested protected interface, SubscriptionFactory, whose subscribe() returns a Disposable. subscribeWhileStarted(factory) stores it in a list, and onStart calls every stored factory and adds the result to the fresh mUnsubscribeOnStop. I use my own one-method interface rather than java.util.concurrent.Callable, because Callable's call() throws Exception. That would force a try/catch into onStart, and nothing here has a sensible way to report such a failure.

The factories hold onto whatever they capture, usually ButterKnife-bound views. So they must not outlive the view: onDestroyView clears the list before it disposes the view container and unbinds. Registering them in onCreate would therefore be wrong for a retained fragment, since they would vanish at the first onDestroyView and never come back. The header comment now says factories live from registration until onDestroyView, next to the existing rule about registering only after the matching creation callback.

If a factory is registered while the fragment is already started, for example in response to a click, waiting for the next onStart would be surprising. So subscribeWhileStarted also subscribes at once when the start container is open. Open means mUnsubscribeOnStop is non-null and not disposed. A private helper answers that, because before the first onStart the field is null and after onStop it is disposed, and both mean "not started".

One ordering hazard is a factory whose subscribe() registers another factory. Iterating the live list in onStart would then throw ConcurrentModificationException. I iterate over a copy. The nested registration is already subscribed immediately, because the container is open by then, so the copy does not lose it. A nested factory is never called twice in the onStart that first registers it.

The standard lifecycle order guarantees onStop runs before onDestroyView, so when the list is cleared the subscriptions the factories produced are already disposed. Clearing does not leak a running subscription. Nothing existing changes: onCreate, onViewCreated, onDestroy, the two old unsubscribe methods and getLayoutResource behave as before. onDestroyView still disposes the view container and unbinds in the same order, with the clear placed first. Callers that override onViewCreated and call super first, as the signup fragment does, compile and behave the same.

As an example, a subclass registers, in onViewCreated, a factory that starts an interval updating the slider. Under the present code the closest option is unsubscribeOnDestroyView with the interval subscribed directly. After onStart, onStop, onStart (home and back) the single interval has run the whole time, including while stopped. Under the new code the factory is called at the first onStart, giving one running interval. onStop disposes it, giving zero. The second onStart calls the factory again, giving one new interval. After a rotation, onDestroyView clears the list. The new view's onViewCreated registers the factory again, and the next onStart subscribes exactly once, not twice.

A second example is calling unsubscribeOnStop from onViewCreated before the first start. The field is still null, so it throws NullPointerException, just as unsubscribeOnDestroy does before onCreate. The comment says so instead of hiding it. Calling it after onStop adds to a disposed container, so the Disposable is disposed immediately.

Tests should pin down several things: the number of factory calls across repeated start/stop cycles, that nothing is called between onStop and the next onStart, and that registration while started subscribes immediately and once. They should also check that a factory registering another factory inside onStart neither throws nor double-subscribes, and that after onDestroyView a later onStart calls no old factory. The new code needs java.util.ArrayList and java.util.List imports.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass, bind its views with ButterKnife
- * and tie RxJava subscriptions to one of two lifetimes. onCreate retains the fragment and opens a
+ * and tie RxJava subscriptions to one of three lifetimes. onCreate retains the fragment and opens a
  * container for subscriptions that live until onDestroy. onViewCreated opens a fresh container for
- * each view, and onDestroyView disposes it together with the ButterKnife bindings. Subclasses must
- * register subscriptions only after the matching creation callback has run.
+ * each view, and onDestroyView disposes it together with the ButterKnife bindings. onStart opens a
+ * fresh container each time the fragment becomes visible, and onStop disposes it. Subscriptions
+ * that must resume on every onStart are registered as factories, which are kept from registration
+ * until onDestroyView. Subclasses must register subscriptions only after the matching creation
+ * callback has run.
  */
 package com.zaltaria.ui.ads.fragments.base;
 
@@ -25,6 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment
 {
 
@@ -32,6 +38,9 @@
 
     private CompositeDisposable mUnsubscribeOnDestroy;
     private CompositeDisposable mUnsubscribeOnDestroyView;
+    private CompositeDisposable mUnsubscribeOnStop;
+
+    private final List<SubscriptionFactory> mSubscribeOnStart = new ArrayList<>();
 
     @Nullable
     @Override
@@ -63,8 +72,33 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Like the view container, a fresh one is needed every time the fragment is started
+        // again after onStop.
+        mUnsubscribeOnStop = new CompositeDisposable();
+        // Iterate over a copy, since a factory may register further factories while it runs;
+        // those are subscribed at once because the container is already open.
+        for (SubscriptionFactory factory : new ArrayList<>(mSubscribeOnStart))
+        {
+            mUnsubscribeOnStop.add(factory.subscribe());
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        if (mUnsubscribeOnStop != null) mUnsubscribeOnStop.dispose();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // Factories usually refer to bound views, so they must not outlive the view. Their
+        // subscriptions are already disposed, because onStop runs before onDestroyView.
+        mSubscribeOnStart.clear();
         if (mUnsubscribeOnDestroyView != null) mUnsubscribeOnDestroyView.dispose();
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroyView();
@@ -96,6 +130,31 @@
         mUnsubscribeOnDestroyView.add(unsubscribe);
     }
 
+    protected void unsubscribeOnStop(Disposable unsubscribe)
+    {
+        // Valid between onStart and onStop; after onStop the container is disposed, so an added
+        // subscription is disposed at once. Throws NullPointerException before the first onStart.
+        mUnsubscribeOnStop.add(unsubscribe);
+    }
+
+    protected void subscribeWhileStarted(SubscriptionFactory factory)
+    {
+        // Valid between onViewCreated and onDestroyView. The factory is called on every onStart
+        // until onDestroyView, and at once if the fragment is started already.
+        mSubscribeOnStart.add(factory);
+        if (isStarted()) mUnsubscribeOnStop.add(factory.subscribe());
+    }
+
+    private boolean isStarted()
+    {
+        return mUnsubscribeOnStop != null && !mUnsubscribeOnStop.isDisposed();
+    }
+
+    protected interface SubscriptionFactory
+    {
+        Disposable subscribe();
+    }
+
     @LayoutRes
     public abstract int getLayoutResource();
 
